Opening a deep-link target only works reliably when the caller passes an Activity itself. From an application or service context, the screen launches are refused on most platform versions, and an invitation link for a logged-out user crashes on a cast after its code has been saved. A context that merely wraps an Activity loses the transition and hits the same crash.

Routing should work from any context. Without an Activity, every screen should open in the app's own task, and a logged-out invitation should still reach the sync screen. A wrapped Activity should behave like the Activity. Plain Activity callers, return values and existing extras must not change.

The signature of route takes a Context, not an Activity, so it promises more than the branches deliver. UserProfile, UserBill, Accounts and Web each call context.startActivity and then check whether the context is an Activity before setting the transition. That check shows that a non-Activity context is expected, and the comment in the UserProfile branch even says that a plain Context starts the screen with the default transition.

That comment is only half right. Android refuses startActivity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform versions the refusal is an AndroidRuntimeException. None of these branches sets that flag. Accounts, for instance, adds only FLAG_ACTIVITY_CLEAR_TOP. So the check for the transition comes one statement too late: the call before it has already thrown.

The Invitation branch fails in a second way. When nobody is logged in, it calls NavHandler.openSyncActivity with the context cast to Activity. Anything else gives a ClassCastException. The code has already gone into the store by then, so the caller sees a crash while half of the work has been done.

There is also a case in between. A ContextThemeWrapper around an Activity is not an Activity by type, yet its startActivity ends up in the Activity it wraps, so the launch succeeds. The present check misses it: the transition is skipped, and the logged-out invitation still crashes on the cast. What matters is therefore not the type of the context but whether there is an Activity anywhere behind it.

I want one place that answers that question. findActivity starts at the given context and follows baseContext for as long as it meets a ContextWrapper. It returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. An application or service context is a wrapper too, but its chain ends in a context that is not one, and the loop stops there. A null base also ends the loop.

The flag decision belongs next to the launch, so startScreen adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and then starts the intent. Setting the flag always would be simpler, but it could change which task a screen lands in for callers that pass an Activity today. The bridge module takes its context from getActivity and gives no helper, and that kind of caller should keep the same intent flags.

I could add the flag check in each branch and leave the rest alone. The same few statements would then stand in every branch, next to an extras block that UserProfile, UserBill and Accounts already repeat almost word for word. The next branch somebody writes would be likely to miss one of them. Since every launch has to change anyway, I prefer to move the shared parts out: screenIntent sets the component and the source tag, titledIntent adds the back label, and startWithTransition adds the animation array, starts the screen and sets the transition. Each branch then keeps only what is particular to it, such as show_pay_dialog and CLEAR_TOP for Accounts, or the hide and url extras for Web.

For the logged-out invitation I keep NavHandler.openSyncActivity whenever an Activity can be found, with the same true and empty string arguments. Without one, that function cannot be called, since the cast shows that it needs an Activity. The branch then starts the sync activity directly, with the intent that UserBill uses. I do not know everything that openSyncActivity passes on, so whether the direct launch lacks something useful, such as a prompt, still has to be checked. The alternative is to return false without opening anything, which would leave the user with a saved code and no way forward. The branch returns false in both cases, as it does now.

Take a UserProfile target whose from is "push", routed with the application context. Under the present lines the intent has a component, the animation array, the back label and the tag, but its flags are 0, and startActivity throws on most versions. Under the new lines the same extras are there, the flags are 0x10000000, the screen starts and the result is true. For an Accounts target the two flags combine to 0x14000000. With an Activity the values stay 0 and 0x04000000.

Now take an Invitation with code "AB12" and from "sms", nobody logged in, again from the application context. At present "AB12" is stored under invitation_code and then the cast throws. Afterwards "AB12" is stored just the same, the sync activity is started in the app's task with "sms" as its tag, and the caller gets false. If the context wraps an Activity instead, openSyncActivity receives that inner Activity.

RagChat and Plaza need only the launch call replaced. They set no animation extras and no transition today, and I leave it that way, so they go through startScreen directly and not through startWithTransition. The logged-in Invitation is alike: the reward screen gets show_dialog and the tag but no back label, which is why screenIntent is separate from titledIntent. Folding them together would give that screen an extra it does not receive now.

The order in which extras are put on an intent changes slightly, for example the animation array now goes in last. Extras are keyed, and no key is written twice, so the receiving screen gets the same set. The transition still has to follow startActivity, because overridePendingTransition applies to the launch just made. startWithTransition keeps that order and uses the first entry of the array as the exit animation, as each branch does today. With no Activity the array still travels as an extra, and only the transition call is skipped.

Some comments have to follow. The UserBill remark about opening without extra flags would become wrong once the new-task flag can be added, so it should speak of CLEAR_TOP only. The remark about a plain Context moves to the shared launch and gains the missing half about the task. The KDoc of route should say what kinds of context are accepted, because that is the part a caller relies on.

Tests should run each launching target with three contexts: an Activity, a ContextThemeWrapper around one, and the application context. They should pin the presence of FLAG_ACTIVITY_NEW_TASK only for the last, the full set of extras for all three, and the transition for the first two on the four targets that have one. For the logged-out invitation, a test should check the stored code, the started component and the false result without an Activity. One more should check that RagChat and Plaza keep CLEAR_TOP and carry no animation extra.

@@ -5,13 +5,15 @@
  * source tag to "unknown". route consumes IntentTarget values and dispatches on their type. Most
  * cases start an activity carrying a back label, the source tag and animation extras, while
  * NewNotes acts on the supplied helper and Invitation also writes the code to the "promotion"
- * store.
+ * store. Any Context will do for opening a screen: one with an Activity behind it stays in that
+ * Activity's task and gets the transition, any other opens the screen in the app's own task.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -91,6 +93,10 @@
     }
 
     /**
+     * Opens the screen or performs the action that the target names.
+     *
+     * @param context an Activity, a wrapper around one, or any other context such as the
+     * application or a service; without an Activity the screens open in the app's own task
      * @param helper only for IntentTarget.NewNotes
      */
     @JvmStatic
@@ -100,41 +106,14 @@
         when (target) {
             is IntentTarget.None -> return false
             is IntentTarget.UserProfile -> {
-                // The activity is addressed by explicit class name inside this app's package, so
-                // no intent filter is involved in resolving it.
-                val intent = Intent()
-                intent.setComponent(ComponentName(context.packageName, "com.draberen.common.accounts.AccountSettingActivity"))
-                // The two-entry array goes to the new screen as an extra, and its first entry is
-                // reused below as the exit animation of the current screen.
-                val anim = intArrayOf(R.anim.fake_anim, R.anim.slide_down_out)
-                intent.putExtra("mitara.intent.extra.ANIM_RESOURCE_ID", anim)
-                val backText = context.getString(R.string.activity_title_back)
-                intent.putExtra("back_text", backText)
-                intent.putExtra("from", target.from)
-                val defaultAnim = anim[0]
-                context.startActivity(intent)
-                // overridePendingTransition exists only on Activity, so a plain Context starts the
-                // screen with the default transition.
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.pop_up_in, defaultAnim)
-                }
+                val intent = titledIntent(context, "com.draberen.common.accounts.AccountSettingActivity", target.from)
+                startWithTransition(context, intent)
                 return true
             }
             is IntentTarget.UserBill -> {
-                // Builds the same extras as UserProfile but opens the sync activity without extra
-                // flags.
-                val intent = Intent()
-                intent.setComponent(ComponentName(context.packageName, "com.draberen.notes.sync.MainSyncActivity"))
-                val anim = intArrayOf(R.anim.fake_anim, R.anim.slide_down_out)
-                intent.putExtra("mitara.intent.extra.ANIM_RESOURCE_ID", anim)
-                val backText = context.getString(R.string.activity_title_back)
-                intent.putExtra("back_text", backText)
-                intent.putExtra("from", target.from)
-                val defaultAnim = anim[0]
-                context.startActivity(intent)
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.pop_up_in, defaultAnim)
-                }
+                // Carries the same extras as UserProfile but opens the sync activity, without the
+                // CLEAR_TOP flag that Accounts sets.
+                startWithTransition(context, syncIntent(context, target.from))
                 return true
             }
             is IntentTarget.NewNotes -> {
@@ -155,22 +134,12 @@
                 return true
             }
             is IntentTarget.Accounts -> {
-                val intent = Intent()
-                intent.setComponent(ComponentName(context.packageName, "com.draberen.notes.sync.MainSyncActivity"))
-                val anim = intArrayOf(R.anim.fake_anim, R.anim.slide_down_out)
-                intent.putExtra("mitara.intent.extra.ANIM_RESOURCE_ID", anim)
-                val backText = context.getString(R.string.activity_title_back)
-                intent.putExtra("back_text", backText)
+                val intent = syncIntent(context, target.from)
                 intent.putExtra("show_pay_dialog", target.showPayDialog)
-                intent.putExtra("from", target.from)
                 // UserBill opens the same activity without this flag; CLEAR_TOP brings an existing
                 // instance forward and finishes the activities above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val defaultAnim = anim[0]
-                context.startActivity(intent)
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.pop_up_in, defaultAnim)
-                }
+                startWithTransition(context, intent)
                 return true
             }
             is IntentTarget.Web -> {
@@ -183,17 +152,11 @@
                 // Web uses an implicit action with the DEFAULT category, so whichever activity
                 // declares that action receives it.
                 val pushOpenIntent = Intent("com.draberen.notes.web")
-                val webAnim = intArrayOf(R.anim.fake_anim, R.anim.slide_down_out)
-                val defaultAnim = webAnim[0]
-                pushOpenIntent.putExtra("mitara.intent.extra.ANIM_RESOURCE_ID", webAnim)
                 pushOpenIntent.addCategory("android.intent.category.DEFAULT")
                 pushOpenIntent.putExtra("hide", true)
                 pushOpenIntent.putExtra("url", target.url)
                 pushOpenIntent.putExtra("from", target.from)
-                context.startActivity(pushOpenIntent)
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.pop_up_in, defaultAnim)
-                }
+                startWithTransition(context, pushOpenIntent)
                 return true
             }
             is IntentTarget.Invitation -> {
@@ -211,15 +174,21 @@
                     // user is logged in.
                     Keva.getRepo("promotion").storeString("invitation_code", target.invitationCode)
                     if (AccountHolder.isLoggedIn()) {
-                        val intent = Intent()
-                        intent.setComponent(ComponentName(context.packageName, "com.draberen.notes.sync.MemberRewardActivity"))
+                        // The reward screen gets neither a back label nor the animation extras.
+                        val intent = screenIntent(context, "com.draberen.notes.sync.MemberRewardActivity", target.from)
                         intent.putExtra("show_dialog", !self)
-                        intent.putExtra("from", target.from)
-                        context.startActivity(intent)
+                        startScreen(context, intent)
                     } else {
                         // A logged-out user is sent to the sync activity instead, and the call
                         // reports false even though a screen opened.
-                        NavHandler.openSyncActivity(context as Activity, true, "")
+                        val activity = findActivity(context)
+                        if (activity != null) {
+                            NavHandler.openSyncActivity(activity, true, "")
+                        } else {
+                            // openSyncActivity needs an Activity, so without one the sync activity
+                            // is started directly, the way UserBill does it.
+                            startWithTransition(context, syncIntent(context, target.from))
+                        }
                         return false
                     }
                 }
@@ -240,7 +209,7 @@
                         .appendQueryParameter("encrypted", encrypted)
                         .appendQueryParameter("from", target.from)
                         .build()
-                context.startActivity(intent)
+                startScreen(context, intent)
             }
             is IntentTarget.Plaza -> {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -254,10 +223,80 @@
                         .appendQueryParameter("plaza", "1")
                         .appendQueryParameter("from", target.from)
                         .build()
-                context.startActivity(intent)
+                startScreen(context, intent)
             }
         }
         // Logged-in Invitation, RagChat and Plaza fall through to this true.
         return true
     }
+
+    /**
+     * Builds an intent for one of this app's own screens, carrying the source tag.
+     */
+    private fun screenIntent(context: Context, className: String, from: String?): Intent {
+        // The activity is addressed by explicit class name inside this app's package, so no intent
+        // filter is involved in resolving it.
+        val intent = Intent()
+        intent.setComponent(ComponentName(context.packageName, className))
+        intent.putExtra("from", from)
+        return intent
+    }
+
+    /**
+     * Builds the same intent as [screenIntent] and adds the back label.
+     */
+    private fun titledIntent(context: Context, className: String, from: String?): Intent {
+        val intent = screenIntent(context, className, from)
+        val backText = context.getString(R.string.activity_title_back)
+        intent.putExtra("back_text", backText)
+        return intent
+    }
+
+    /**
+     * Builds the intent for the sync activity, which more than one target opens.
+     */
+    private fun syncIntent(context: Context, from: String?): Intent {
+        return titledIntent(context, "com.draberen.notes.sync.MainSyncActivity", from)
+    }
+
+    /**
+     * Starts the screen from any context, leaving the transition alone.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        // The platform lets a context without an Activity start a screen only with NEW_TASK. With
+        // an Activity the flag stays off, so that the screen joins the task of the caller.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts the screen with the animation extras and, where possible, the matching transition.
+     */
+    private fun startWithTransition(context: Context, intent: Intent) {
+        // The two-entry array goes to the new screen as an extra, and its first entry is reused
+        // below as the exit animation of the current screen.
+        val anim = intArrayOf(R.anim.fake_anim, R.anim.slide_down_out)
+        intent.putExtra("mitara.intent.extra.ANIM_RESOURCE_ID", anim)
+        startScreen(context, intent)
+        // overridePendingTransition exists only on Activity, so a context without one starts the
+        // screen with the default transition.
+        findActivity(context)?.overridePendingTransition(R.anim.pop_up_in, anim[0])
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Activity is a ContextWrapper too, so a direct Activity is found on the first pass.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
